The case-share thumbnail grid shows at most three images. Nothing tells the user when an entry has more attachments than that. A post with five pictures looks exactly like a post with three, and the other two only turn up if someone happens to tap a thumbnail and swipe past the end.

When attachments are hidden, the last visible thumbnail should be dimmed and labelled with how many more there are, for example "+2". Posts with three or fewer attachments should look as they do today. Tapping a thumbnail should still open the full viewer with every attachment.

Today the adapter keeps its own copy of the attachments. `getCount` returns `attachmentList.size() < 3 ? attachmentList.size() : 3`, so at most three cells are ever drawn. Each cell is inflated from `homepage_case_gridview_item`, sized to `width / 3` by `width / 4`, and filled with the attachment's `ThumbnailUrl` through Ion. The click listener builds an `Image` list from every attachment, not only the shown ones, and starts `LookBigImage` at the tapped position. So the extra attachments exist in the data and in the viewer, but the grid itself gives no hint of them.

The cause is simply that the cap in `getCount` is silent. With five attachments the grid draws positions 0, 1 and 2, and those look identical to a post that has exactly three. With four attachments it is the same. The common convention in feeds is to put a count badge on the last visible tile, and that is what I want here. With five attachments the third cell should show "+2" over a darkened thumbnail; with four, "+1"; with three, two, one or none, nothing changes.

The number three appears twice in `getCount` and would now also be needed to decide which cell carries the badge and how many are hidden. I want that number to live in one place, so I introduce a private constant for the visible cell count and use it in `getCount` too. The return values of `getCount` stay exactly the same: 5 gives 3, 2 gives 2, and an empty list gives 0. I keep the comment there but make it mention the badge.

The hidden count itself goes into a small private helper taking the position. It returns zero for every position other than the last visible one. For that position it returns `attachmentList.size()` minus the cap, floored at zero. With five attachments, position 2 gives 2 and positions 0 and 1 give 0. With three attachments, position 2 gives 0, because 3 − 3 is 0. Keeping this out of `getView` makes the rule easy to read and easy to exercise on its own.

The harder part is where the label physically lives. The item layout holds an `ImageView` whose parent is a `LinearLayout`, and the code casts its layout params accordingly. A child added to a `LinearLayout` sits beside the image rather than over it. The cleanest fix would be a `TextView` in the item layout XML, but that means touching a resource outside this adapter.

A foreground drawable on the image only works on newer platform levels. A fourth grid cell holding "+N" would break the three-across sizing the cells are built around.

So I wrap the inflated item in a `FrameLayout` created in code, with the item view first and a centred white `TextView` stacked on top, both added with explicit frame layout params. The item view keeps matching the width and wrapping its height. The label matches the parent so its centre falls on the cell. The image's own parent is still the layout's `LinearLayout`, so the existing cast and the 4:3 sizing keep working untouched. The inflate call keeps its null parent as before. The holder is set as the tag of the wrapper, which is now what `getView` returns and what comes back as `convertView`. `findViewById` now runs on the inflated item view rather than on `convertView`, since `convertView` has become the wrapper.

For the dimming I use `setColorFilter` with a half-transparent black on the image. The default mode darkens the drawn pixels, so the thumbnail and any placeholder beneath the label are toned down and the white text reads clearly. The alternative, a translucent background on the label, would also tint whatever padding the item layout has around the image. Tinting only the image is closer to what is wanted.

Recycling is the main edge case. The grid hands back earlier cells as `convertView`, so a cell that showed "+2" at position 2 could be reused for another position or another post. `getView` therefore always sets both states. When the hidden count is positive it applies the filter, sets the text to "+" plus the count and makes the label visible. Otherwise it clears the filter and hides the label. The label starts hidden when created, so a fresh cell with nothing hidden is already correct. Because `addrest` calls `notifyDataSetChanged`, replacing five attachments with three rebinds the cells and the badge goes away; replacing three with six shows "+3".

Clicks must keep working through the overlay. The label is a plain `TextView` with no click listener and is not made clickable. In a `FrameLayout` a touch goes first to the topmost child, and an unclickable label does not consume it, so it falls through to the item view and reaches the image's listener.

Tapping the badged cell therefore still opens `LookBigImage` at position 2, with the full list whose titles read "3/5", "4/5" and so on. Swiping forward then reaches the hidden images. I considered jumping straight to the first hidden image on a badge tap. That would change what a tap on the third thumbnail does, and the listener's position-equals-index contract is worth keeping. I only extend its comment to say how the badged cell relates to the hidden ones.

For callers, the constructor and `addrest` keep their signatures, and the grid's cell count is unchanged. The one observable difference besides the badge is that the view `getView` returns is now a `FrameLayout` around the inflated item instead of the item's root. The list adapter that builds this grid only passes a context, sizes and an attachment list, so it probably never looks inside the cells. The file header comment describes what the grid shows, so I add the badge behaviour to it. The `ViewHolder` gains a field for the label. The new code needs imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform SDK.

A test should pin down four things. With five attachments, position 2 shows "+2" with a visible label and a colour filter on the image, while positions 0 and 1 have the label gone and no filter. With exactly three attachments, no cell has a visible label. A view bound at position 2 of a five-item list and then rebound at position 0 loses both label and filter. And after `addrest` with four attachments, position 2 reads "+1". A click on the badged cell should still start the viewer with all attachments and the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of case-share image thumbnails. The constructor or addrest copies attachments into
  * the adapter's own list, getCount shows at most three of them, and getView sizes each cell from
- * the given width and loads its thumbnail with Ion. Tapping any thumbnail builds a titled image
+ * the given width and loads its thumbnail with Ion; when more than three exist, the third cell is
+ * dimmed and labelled "+N" with the number left out. Tapping any thumbnail builds a titled image
  * list from every attachment, not only the three shown, and opens LookBigImage at the tapped
  * position.
  */
@@ -9,12 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.koushikdutta.ion.Ion;
 import com.quasaria.eggplant.R;
@@ -36,6 +42,10 @@
 	private Context context;
 	int width;
 	int heigh;
+	/** Number of thumbnails the grid shows; further attachments are only reachable in the viewer. */
+	private static final int MAX_VISIBLE_CELLS = 3;
+	/** Half-transparent black laid over the last visible thumbnail when attachments are hidden. */
+	private static final int HIDDEN_MORE_DIM = 0x80000000;
 
 	public NewHomeCaseGridViewAdapter(Context context, int width,
 			int heigh, List<APICommonCaseShareAttachment> attachmentList) {
@@ -58,8 +68,8 @@
 	public int getCount() {
 
 		// Caps the grid at three cells: 5 attachments give 3, 2 give 2, and none gives an empty
-		// grid.
-		return attachmentList.size() < 3 ? attachmentList.size() : 3;
+		// grid. When more exist, the last cell carries a "+N" badge for the rest.
+		return attachmentList.size() < MAX_VISIBLE_CELLS ? attachmentList.size() : MAX_VISIBLE_CELLS;
 	}
 
 	@Override
@@ -72,15 +82,41 @@
 		return position;
 	}
 
+	/**
+	 * How many attachments lie beyond the grid, counted only for the last visible cell: with 5
+	 * attachments position 2 gives 2, every other position gives 0, and 3 or fewer attachments
+	 * always give 0.
+	 */
+	private int hiddenCountAt(int position) {
+		if (position != MAX_VISIBLE_CELLS - 1) {
+			return 0;
+		}
+		int hidden = attachmentList.size() - MAX_VISIBLE_CELLS;
+		return hidden > 0 ? hidden : 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder  viewHolder;
 		if (convertView == null) {
 			// Only fresh cells are inflated and get a holder stored in their tag; recycled cells
-			// reuse it, so findViewById runs once per view.
-			convertView = LayoutInflater.from(context).inflate(R.layout.homepage_case_gridview_item, null);
+			// reuse it, so findViewById runs once per view. The item layout is wrapped in a
+			// FrameLayout so the "+N" badge can sit on top of the thumbnail.
+			View itemView = LayoutInflater.from(context).inflate(R.layout.homepage_case_gridview_item, null);
+			FrameLayout cell = new FrameLayout(context);
+			cell.addView(itemView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			TextView moreLabel = new TextView(context);
+			moreLabel.setGravity(Gravity.CENTER);
+			moreLabel.setTextColor(Color.WHITE);
+			moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			moreLabel.setVisibility(View.GONE);
+			cell.addView(moreLabel, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			convertView = cell;
 			viewHolder = new ViewHolder();
-			viewHolder.case_selection_gridview_img = (ImageView) convertView.findViewById(R.id.case_selection_item_img);
+			viewHolder.case_selection_gridview_img = (ImageView) itemView.findViewById(R.id.case_selection_item_img);
+			viewHolder.case_selection_more_label = moreLabel;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -93,6 +129,17 @@
 		viewHolder.case_selection_gridview_img.setLayoutParams(layoutparams);
 		// The grid shows the ThumbnailUrl, while the viewer later receives the full Url.
 		Ion.with(context).load(attachmentList.get(position).ThumbnailUrl).withBitmap().placeholder(R.drawable.load_img).error(R.drawable.load_img).intoImageView(viewHolder.case_selection_gridview_img);
+		// The last visible cell is dimmed and labelled when attachments are hidden behind it;
+		// recycled cells are reset so a badge never lingers on another position.
+		int hidden = hiddenCountAt(position);
+		if (hidden > 0) {
+			viewHolder.case_selection_gridview_img.setColorFilter(HIDDEN_MORE_DIM);
+			viewHolder.case_selection_more_label.setText("+" + hidden);
+			viewHolder.case_selection_more_label.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.case_selection_gridview_img.clearColorFilter();
+			viewHolder.case_selection_more_label.setVisibility(View.GONE);
+		}
 
 		viewHolder.case_selection_gridview_img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,7 +154,8 @@
 					mImage.add(image);
 					// The activity starts once, after the last image is added, so the viewer gets
 					// the complete list; position is the tapped cell and also its index in that
-					// list.
+					// list. The badge does not take clicks, so a tap on the "+N" cell lands here
+					// too and opens the third image, with the hidden ones following it.
 					if (i == attachmentList.size()-1) {
 						Intent intent = new Intent(context, LookBigImage.class);
 						intent.putExtra("look_big_image_list", (Serializable) mImage);
@@ -122,5 +170,6 @@
 
 	private class ViewHolder{
 		ImageView case_selection_gridview_img;
+		TextView case_selection_more_label;
 	}
 }
